The plain-mob nearest-target goal can only be told which class of entity to hunt. Everything of that class that passes the usual attackable checks is fair game, so a mob cannot be set up to, say, go after living entities but leave villagers alone, short of writing a new goal. I want an optional extra condition when building the goal. Only candidates that meet it should ever be picked. A chosen target that stops meeting it should be let go. Goals built the way they are today must behave exactly as before.

Today the goal has one constructor, taking the mob and the target class. Candidate selection in canUse asks the world for entities of targetClass inside an inflated bounding box and hands them through targetSelector. That is the AttackableTargetFilter built around this goal. As I know from that filter, it rejects entities farther than the follow distance from the mob and then defers to TargetGoal.canAttack. The survivors are sorted by distance and the nearest becomes the stored target, which start sets on the mob.

The only levers a caller has are the class and the follow-range attribute. There is no way to say "of these, only the ones that also satisfy X". The class parameter is too coarse for that. A condition such as "not a villager", "not already targeted by a friend" or "below some health" cannot be written as a class. The only way out today is to subclass and duplicate canUse. That is the awkwardness I want to remove, and it belongs squarely to this goal's job of choosing a target.

The shape I settle on is a second constructor that takes a Guava Predicate of LivingEntity, the same Predicate type the file already imports and uses for targetSelector. The existing two-argument constructor delegates to it with Predicates.alwaysTrue(). Callers that build the goal today therefore get a condition that accepts everything, and their behaviour does not move. I add the import of com.google.common.base.Predicates for that and for combining.

For the search itself I keep targetSelector as it is and build a separate searchSelector with Predicates.and(targetSelector, targetCondition). Guava's and evaluates its components in order and stops at the first false. The attackable filter, with its distance and canAttack checks, still runs first, and the caller's condition only sees entities that already qualify. canUse then passes searchSelector to getEntitiesOfClass instead of targetSelector. Sorting and taking the head of the list are untouched.

I considered folding the condition into AttackableTargetFilter, since it already reads the mob and follow distance back through this goal. I decided against it. That filter is its own class, constructed with only the goal. Teaching it about a caller predicate would widen its contract for something that composes cleanly outside it. Combining here leaves the filter exactly as it is. I also considered filtering the list after the search, but the world query already accepts a predicate, so handing it the combined one is the natural fit.

The second half of the feature is canContinueToUse. It works on mob.getTarget(), not the stored field, and today it drops the target when it is null, dead, or beyond the follow range. Because distanceToSqr gives a squared distance, the comparison is against range * range. If the target is a villager, it keeps it only while the villager's navigation is not done. I add one more step between the range check and the villager check. If extraCondition.apply(target) is false, the goal stops. Without this, a condition like "below half health" would only matter at the moment of picking, and the mob would keep chasing a target that no longer qualifies. Checking before the villager clause keeps the existing final expression unchanged for everything that passes.

One consequence deserves a note. Since canContinueToUse looks at the mob's current target, the condition is also applied to a target that another goal may have set while this one runs. That matches how the range and life checks already behave there, so I treat it as consistent rather than new. With the default always-true condition it changes nothing.

A worked example, with a follow range of 16 and targetClass LivingEntity. Say a villager stands 3 blocks away and some other living entity 5 blocks away, both passing the attackable filter. Under the present lines both survive, the sorter puts the villager first, and start targets it. Built with a condition that rejects instances of Villager, the new searchSelector drops the villager. The list holds only the entity at 5 blocks, and that becomes the target. With the two-argument constructor the condition is alwaysTrue, the list is the same two entities, and the villager is picked as before.

For continuation, take a non-villager target 10 blocks away. Its squared distance of 100 is not above 256, so the range check passes. Today the villager clause is then true because it is not a villager, and the goal continues. Under the new lines the caller's condition is consulted first. If it still holds, the same true comes back. If it has started failing, the goal returns false even though the target is well within range.

Edge cases: a null condition is rejected at construction, because Predicates.and checks its arguments for null, and I say in the constructor's comment that it must not be null. The AttackableTargetFilter is still created from this inside the constructor before extraCondition is assigned. That filter only stores the goal and reads through it later when it is applied, so the ordering is probably harmless, but it is worth confirming. The warning about PathfinderMob stays in the full constructor, so either constructor logs it exactly once. The mob, targetClass and getFollowDistance names that the filter reaches keep their names and visibility.

Comments need mending where the new behaviour makes them incomplete. The header describes what canUse filters with and what canContinueToUse rechecks, so it now mentions the caller's condition in both. The comment beside the entity search gains a clause about the condition, and the continuation javadoc notes the extra check. The other comments about the box height and squared distances stay true as written.

A test should pin down four things. First, with the old constructor, the nearest attackable candidate is still chosen. Second, with a condition rejecting villagers, a nearer villager is skipped in favour of a farther non-villager. Third, canContinueToUse returns false for an in-range, living target once the condition starts failing, and true while it holds. Fourth, passing null for the condition fails when the goal is built rather than on the first tick.

@@ -1,13 +1,15 @@
 /*
  * Targets the nearest living entity of a given class for a plain Mob. canUse gathers candidates of
- * targetClass in a box around the mob, filters them with AttackableTargetFilter, sorts them
- * nearest first and remembers the head of the list, which start then sets as the mob's target.
- * canContinueToUse rechecks the mob's current target, not the stored one, for life, range and
- * villager movement. The filter reads the mob and the follow distance back through this goal.
+ * targetClass in a box around the mob, filters them with AttackableTargetFilter and with an
+ * optional condition supplied by the caller, sorts them nearest first and remembers the head of
+ * the list, which start then sets as the mob's target. canContinueToUse rechecks the mob's current
+ * target, not the stored one, for life, range, the caller's condition and villager movement. The
+ * filter reads the mob and the follow distance back through this goal.
  */
 package unnamed;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import java.util.Collections;
 import java.util.List;
@@ -22,19 +24,46 @@
     final Mob mob;
 
     private final Predicate<LivingEntity> targetSelector;
+
+    /**
+     * Extra condition a candidate must meet on top of the attackable-target rules; accepts every
+     * entity when the goal is built without one.
+     */
+    private final Predicate<? super LivingEntity> extraCondition;
+
+    /**
+     * Combination of targetSelector and extraCondition used for the entity search. The
+     * attackable-target rules are applied first.
+     */
+    private final Predicate<LivingEntity> searchSelector;
     private final EntityDistanceComparator sorter;
 
     private LivingEntity target;
 
     private final Class<? extends LivingEntity> targetClass;
 
+    /**
+     * Creates a goal that targets any attackable entity of the given class.
+     */
     public NearestAttackableGoal(Mob entity, Class<? extends LivingEntity> entityClassToTarget) {
+        this(entity, entityClassToTarget, Predicates.<LivingEntity>alwaysTrue());
+    }
+
+    /**
+     * Creates a goal that targets only attackable entities of the given class that also meet
+     * targetCondition. The condition is checked when a target is picked and again while the goal
+     * keeps running, so a target that stops meeting it is dropped. It must not be null.
+     */
+    public NearestAttackableGoal(Mob entity, Class<? extends LivingEntity> entityClassToTarget,
+            Predicate<? super LivingEntity> targetCondition) {
         mob = entity;
         targetClass = entityClassToTarget;
         if (entity instanceof PathfinderMob) {
             logger.warn("Use NearestAttackableTargetGoal.class for PathfinerMob mobs!");
         }
         targetSelector = new AttackableTargetFilter(this);
+        extraCondition = targetCondition;
+        searchSelector = Predicates.and(targetSelector, targetCondition);
         sorter = new EntityDistanceComparator(entity);
     }
 
@@ -47,8 +76,8 @@
         AABB box = mob.getBoundingBox();
 
         // The box reaches the follow distance sideways but only 4 blocks up and down; the filter
-        // then applies the true distance limit.
-        List<LivingEntity> list = mob.world.getEntitiesOfClass(targetClass, box.inflate(range, 4.0D, range), targetSelector);
+        // then applies the true distance limit, and the caller's condition drops the rest.
+        List<LivingEntity> list = mob.world.getEntitiesOfClass(targetClass, box.inflate(range, 4.0D, range), searchSelector);
         Collections.sort(list, sorter);
 
         if (list.isEmpty()) {
@@ -61,7 +90,8 @@
     }
 
     /**
-     * Returns whether an in-progress goal should continue executing
+     * Returns whether an in-progress goal should continue executing. The caller's target condition
+     * is rechecked along with life and range.
      */
     @Override
     public boolean canContinueToUse() {
@@ -77,6 +107,11 @@
             // Squared distances avoid a square root; with a follow distance of 16, a target beyond
             // a squared distance of 256 (16 blocks) is dropped.
             if (mob.distanceToSqr(target) > range * range) {
+                return false;
+            }
+            else if (!extraCondition.apply(target)) {
+                // The caller's condition is rechecked every time, so a target that stops meeting
+                // it is let go even while it stays in range.
                 return false;
             }
             else {
